The pending target version on a device upgrade record cannot be withdrawn. The setter for the next version ignores blank and null values, so a cancelled or failed upgrade leaves a stale target that no caller can clear. There is also no single operation that records a finished upgrade. Callers have to set the running version, the time, the type and the restart flag one by one, and nothing stops them from finishing an upgrade that was never pending. I want the record to support scheduling, cancelling and completing an upgrade, and finishing the restart that follows. The XML and JSON forms must stay exactly as they are.

This class is the upgrade state of one device. It holds the running zalvotorVersion, a nextZalvotorVersion that names where the device is headed, and the last-upgrade fields: lastUpgradedAt, lastUpgradeType and restartingAfterUpdate. Every setter for these fields returns early on a blank string or a null value. The header comment says this outright: once a field holds a value, a setter can replace it but never clear it.

For most fields that rule is harmless, because a component version is always replaced by another version. For nextZalvotorVersion it is a real gap. The field describes an intention, and intentions get withdrawn. If a scheduled upgrade is cancelled, setNextZalvotorVersion(null) and setNextZalvotorVersion("") both do nothing, and the stale target stays. Every reader then has to decide for itself whether "next" still means anything, usually by comparing it with zalvotorVersion.

Recording a finished upgrade is also left to the caller as four separate setter calls. Nothing ties them together. A caller can stamp lastUpgradedAt without moving the running version. It can leave the old target in place after promoting it. It can record a completion when no upgrade was pending at all.

I want the record itself to own this small lifecycle. I will add four operations. hasPendingUpgrade answers whether a target exists. scheduleUpgrade names a target and refuses a nonsensical one. cancelPendingUpgrade clears the target. completeUpgrade promotes the target and stamps the last-upgrade fields in one step. finishRestart turns the restart flag off once the device is back.

I will not loosen setNextZalvotorVersion so that null clears the field. That would break the rule the header promises for every guarded setter. JAXB and Jackson also go through this type's no-args constructor and accessors, so a partial JSON document with an explicit null could suddenly wipe the target. The setter stays as it is, and clearing becomes a deliberate, named act.

The serialized form needs care. The class uses JAXB field access, so new methods never reach the XML. Jackson, though, auto-detects public getters and is-methods. A method called isUpgradePending would quietly add an upgradePending property to every JSON document, and stored data and remote peers may depend on that shape. So I avoid the get and is prefixes. The methods are hasPendingUpgrade, scheduleUpgrade, cancelPendingUpgrade, completeUpgrade and finishRestart, and none of them looks like a bean accessor. The header comment will say that these methods add nothing to the XML or JSON form. The fields themselves are unchanged.

hasPendingUpgrade returns true when nextZalvotorVersion is not blank and differs from zalvotorVersion. It uses StringUtils.isNotBlank and StringUtils.equals, both from commons-lang, which the file already imports. The blank check matters because the argument constructor stores its version arguments as given, so a record built with a next version of "  " can exist. That value must count as no target. I will extend the constructor comment to say so.

I compare the versions only for equality, not order. They are opaque strings here, and a rollback to an older build is still an upgrade from this record's point of view.

scheduleUpgrade is stricter than the setter on purpose. A blank target throws IllegalArgumentException instead of being ignored, matching the way setDeviceId treats a blank id. A target equal to the running version also throws, since scheduling it would leave nothing pending and hasPendingUpgrade would report false right after a successful call. cancelPendingUpgrade sets nextZalvotorVersion to null and touches nothing else. Because of @JsonInclude NON_NULL, a cancelled target simply drops out of the JSON.

completeUpgrade takes the upgrade type, the time as a primitive long and whether a restart is needed. It throws IllegalStateException when hasPendingUpgrade is false, because completing nothing is a state error and not a bad argument. It throws IllegalArgumentException for a null type. It also throws IllegalArgumentException when the time is strictly earlier than a recorded lastUpgradedAt, because the last-upgrade stamp should not move backwards. An equal time is allowed. All checks run before any field is written, so a refused call leaves the record unchanged.

If the checks pass, completeUpgrade promotes the target to zalvotorVersion, nulls the target, and stores the time, the type and the restart flag. This is also the second path that sets restartingAfterUpdate, so I will update the comment on setRestartingAfterUpdate to mention it.

finishRestart covers the other end. If restartingAfterUpdate is Boolean.TRUE, it sets the flag to false and returns true. If the flag is false or null, it changes nothing and returns false, so the caller learns whether there was a restart to finish. The existing setter could already set false, but it cannot tell "finished" from "was never restarting". md5Sum and osDependencies are not part of the lifecycle. They keep their unguarded setters and are not touched by any new method, and toString keeps its exact output.

A concrete case: new DeviceUpgradeInfo("dev-1", null, "2", "3", "4", "5", "6", false, 0L, null) has next "5" and running "6". Today setNextZalvotorVersion(null) leaves next at "5" and there is no way to clear it. With the new lines, hasPendingUpgrade() is true because "5" differs from "6", and cancelPendingUpgrade() leaves next null so that hasPendingUpgrade() turns false. If completeUpgrade(someType, 100L, true) is called on the same record instead, zalvotorVersion becomes "5", next becomes null, lastUpgradedAt becomes 100, lastUpgradeType becomes someType and restartingAfterUpdate becomes true. Calling finishRestart() then returns true and sets the flag to false, and a second call returns false.

A refused case: on that record completeUpgrade(someType, -5L, false) throws IllegalArgumentException, because -5 is earlier than the recorded 0, and the versions stay "5" and "6". A call with 0L passes the time check. completeUpgrade(null, 100L, false) throws for the null type. On a record built with the no-args constructor, completeUpgrade throws IllegalStateException, since next is null.

Existing callers see no difference. The constructor and setDeviceId still reject blank ids with the same message, setMoxyVersion still ignores "  ", and every current setter keeps its guard.

Tests should pin down several things. hasPendingUpgrade must treat a null, blank or equal target as nothing pending. scheduleUpgrade must throw for blank and already-installed targets. cancelPendingUpgrade must clear only the target. completeUpgrade must move the fields as described and must leave everything untouched when it refuses. finishRestart must return the right values. A Jackson round-trip should also show that no new JSON property appears.

@@ -5,7 +5,11 @@
  * properties ignored. The argument constructor and setDeviceId reject a blank device id with
  * IllegalArgumentException. Most other setters ignore blank strings or null values, so once such a
  * field holds a value a setter can only replace it, never clear it. md5Sum and osDependencies are
- * the exception and accept any value.
+ * the exception and accept any value. The pending target version is the one guarded field that can
+ * be cleared, through the upgrade lifecycle methods: scheduleUpgrade names a target,
+ * cancelPendingUpgrade drops it, and completeUpgrade promotes it to the running version and
+ * records when and how the upgrade happened. finishRestart ends the restart that may follow. None
+ * of these methods are bean accessors, so they add nothing to the XML or JSON form.
  */
 package com.zalvotor.beans.tiny;
 
@@ -36,7 +40,10 @@
     private String frontEndVersion;
     private String cincoVersion;
     private String couchVersion;
+    // The version the device is due to move to. A null or blank value, or one equal to
+    // zalvotorVersion, means no upgrade is pending.
     private String nextZalvotorVersion;
+    // The version the device runs now. completeUpgrade replaces it with the pending target.
     private String zalvotorVersion;
     private String md5Sum;
     private String osDependencies;
@@ -64,8 +71,8 @@
         this.deviceId = deviceId;
 
         // Unlike the setters, the constructor stores the remaining arguments as given, so a blank
-        // or null version passed here is kept. md5Sum and osDependencies are not parameters and
-        // start as null.
+        // or null version passed here is kept. A blank nextZalvotorVersion still counts as no
+        // pending upgrade. md5Sum and osDependencies are not parameters and start as null.
         this.moxyVersion = moxyVersion;
         this.frontEndVersion = frontEndVersion;
         this.cincoVersion = cincoVersion;
@@ -128,11 +135,40 @@
         return nextZalvotorVersion;
     }
 
+    // Like the other version setters this ignores a blank value, so it cannot withdraw a target;
+    // cancelPendingUpgrade does that.
     public void setNextZalvotorVersion(String nextZalvotorVersion) {
         if (StringUtils.isBlank(nextZalvotorVersion)) {
             return;
         }
         this.nextZalvotorVersion = nextZalvotorVersion;
+    }
+
+    // True when a target version is recorded that differs from the running version. A blank target
+    // left by the argument constructor counts as no target. Versions are compared for equality
+    // only, so moving to an older build is still a pending upgrade.
+    public boolean hasPendingUpgrade() {
+        return StringUtils.isNotBlank(nextZalvotorVersion)
+            && !StringUtils.equals(nextZalvotorVersion, zalvotorVersion);
+    }
+
+    // Names the version the device should move to next. Unlike setNextZalvotorVersion, a blank
+    // target is refused rather than ignored, and so is a target equal to the running version, since
+    // it would leave nothing to upgrade.
+    public void scheduleUpgrade(String targetVersion) {
+        if (StringUtils.isBlank(targetVersion)) {
+            throw new IllegalArgumentException("Target version is null or empty");
+        }
+        if (StringUtils.equals(targetVersion, zalvotorVersion)) {
+            throw new IllegalArgumentException("Target version " + targetVersion + " is already installed");
+        }
+        this.nextZalvotorVersion = targetVersion;
+    }
+
+    // Drops the pending target so that hasPendingUpgrade returns false. The running version and the
+    // last-upgrade fields are left alone.
+    public void cancelPendingUpgrade() {
+        this.nextZalvotorVersion = null;
     }
 
     public String getZalvotorVersion() {
@@ -153,10 +189,21 @@
     public void setRestartingAfterUpdate(Boolean restartingAfterUpdate) {
         // Null is ignored, so a flag once set to true or false cannot be reset to unknown through
         // this setter. setLastUpgradedAt and setLastUpgradeType skip null the same way.
+        // completeUpgrade and finishRestart also set this flag.
         if (restartingAfterUpdate == null) {
             return;
         }
         this.restartingAfterUpdate = restartingAfterUpdate;
+    }
+
+    // Marks the restart that followed an upgrade as done. Returns false, and changes nothing, when
+    // the device was not flagged as restarting.
+    public boolean finishRestart() {
+        if (!Boolean.TRUE.equals(restartingAfterUpdate)) {
+            return false;
+        }
+        this.restartingAfterUpdate = Boolean.FALSE;
+        return true;
     }
 
     public Long getLastUpgradedAt() {
@@ -179,6 +226,28 @@
             return;
         }
         this.lastUpgradeType = lastUpgradeType;
+    }
+
+    // Records that the pending upgrade has been applied: the target becomes the running version,
+    // the target is cleared, and the time, type and restart flag of this upgrade are stored. It
+    // fails with IllegalStateException when nothing is pending, and with IllegalArgumentException
+    // for a null type or a time earlier than the last recorded upgrade. In those cases it changes
+    // no field.
+    public void completeUpgrade(UpgradeTypeEnum upgradeType, long upgradedAt, boolean restartRequired) {
+        if (!hasPendingUpgrade()) {
+            throw new IllegalStateException("No upgrade pending for device " + deviceId);
+        }
+        if (upgradeType == null) {
+            throw new IllegalArgumentException("Upgrade type is null");
+        }
+        if (lastUpgradedAt != null && upgradedAt < lastUpgradedAt) {
+            throw new IllegalArgumentException("Upgrade time " + upgradedAt + " is before last upgrade at " + lastUpgradedAt);
+        }
+        this.zalvotorVersion = nextZalvotorVersion;
+        this.nextZalvotorVersion = null;
+        this.lastUpgradedAt = upgradedAt;
+        this.lastUpgradeType = upgradeType;
+        this.restartingAfterUpdate = restartRequired;
     }
 
     public String getMd5Sum() {
